Incoming push handling is hard to extend. The handler keeps six boolean fields that must be reset for every message, the eventType check and the branch that acts on it live apart, and each posting path repeats the same back-stack, channel and post steps. The pickup path reads and converts every stored pickup record only to pick between two identical branches.

Rework the routing so each eventType is recognised once and a new type can be added in one place. The visible behaviour must stay the same, including case-insensitive matching and dropping unknown types.

Right now onMessageReceived works in two passes. It first clears six boolean fields: isPdNotification, isForceLogout, isForceUpdate, isBackgroundSessionRefresh, fetchDebugLogs and isThreeDSNotification. A chain of equalsIgnoreCase comparisons on dataPayload.get("eventType") then sets at most one of them. A second chain tests those booleans to choose what to do. The last branch of that chain has a different shape: it tests null == dataPayload.get("eventType") directly, because a plain thread message has no flag. The event type is only ever meaningful inside this one call, yet it lives in instance fields that have to be cleared by hand. Two branches also set their own flag back to false after acting, which just makes that same point again.

That split is the weakness. Adding an event type means touching the reset line, the recognition chain and the action chain, plus declaring a field. If any one of these is missed, the code still compiles but quietly misroutes. The reset exists only because the state is per-message data stored on an object that may handle many messages.

The posting paths repeat themselves too. The 3DS branch and the thread-message branch each create a TaskStackBuilder, add a parent stack and the target intent, and make a PendingIntent with a random four-digit request code and FLAG_IMMUTABLE. Each then sets title, runs createChannels behind the API 26 check, and calls fireNotification. prepareNotificationFetcher repeats the stack-building part. The pickup branch repeats the channel-and-post part twice. The reason is that it loads every PdoSharedDataV3Db from the box store, converts each one into pdoSharedDataV3, and then branches on whether the result is null. Both arms call prepareNotificationFetcher(evenUUID, dealerID, "multiDealer") and post in exactly the same way. The read and the conversion change nothing that is posted.

My plan is to replace the six flags with a small private enum, EventType. Each constant carries the wire value it matches. A static fromPayload resolves the raw eventType string. A missing eventType maps to a THREAD_MESSAGE constant, which has no wire value. An eventType that matches none of the constants returns null. Matching still uses equalsIgnoreCase, now as the literal compared with the payload value instead of the reverse. equalsIgnoreCase is symmetric, so the same inputs match as before. I choose this over lower-casing the value and switching on strings because lower-casing is not exactly the same as equalsIgnoreCase for some characters, and I want matching to stay identical.

onMessageReceived then resolves the type once, into a local variable, and tests it with == in the same if/else layout the method already has. I don't turn the branches into a switch for two reasons. A switch on a null enum throws, and unknown types must resolve to null and be dropped without error. A switch would also re-indent every branch body for no gain. With == comparisons, a null type simply matches no branch, which is exactly today's outcome for an unknown eventType. Because the type is local, the reset line goes away, and so do the two "= false" lines in the debug-logs and 3DS branches.

For the shared steps I add two private helpers. buildStackPendingIntent takes the class whose declared parents form the back stack and the target intent, and returns the PendingIntent built as today: a random four-digit request code from generateRandomNumeric(4) parsed as an int, with FLAG_IMMUTABLE. The comment about "0427" parsing to 427 moves there. postNotification takes a title and a content intent, stores them in the title and pendingIntent fields that getNotificationBuilder reads, runs createChannels on API 26 and above, and calls fireNotification. fireNotification and getNotificationBuilder stay public and unchanged, so anything that calls them keeps working. The field-based contract they depend on is now met in one place.

The 3DS branch builds its NavBarActivity stack through the helper and posts with the alertTitle fallback "New Message". The thread branch does the same with MessageViewActivityV2. prepareNotificationFetcher keeps its public signature and still sets both intent and pendingIntent. It calls PickupDeliveryV3Utils.getDAFromDealerID before building the stack, where before it made the TaskStackBuilder first. TaskStackBuilder.create has no side effects, so that order does not matter.

The pickup branch keeps its parsing exactly as it is. evenUUID comes from String.valueOf on eventUuid, dealerID from Long.valueOf on dealerId (which still throws on a missing or non-numeric value), and title from the title key with the "New Message" fallback. It then calls prepareNotificationFetcher and postNotification(title, pendingIntent). The box-store read and conversion are dropped because neither arm of the old null check used their result. One difference follows from that. If reverseConvertpdoSharedDataV3 threw on some stored record, the old code would stop before posting. The new code posts. I think that is the right outcome for a value that was never used, and I name it in the task. Removing the loop also leaves the PdoSharedDataV3Db, PdoObjectBoxConverterV3 and List imports unused, so they go.

The remaining branches do not change in substance. Force update still defaults a missing belmeBexAppVersionCode to "1", still parses it, still compares it with 220, and still catches and logs any exception. Force logout still checks for a session before it launches. Background refresh still launches without that check. The debug-logs branch still calls DebugLogsFactory.getDebugLogs. The enable_notifications check still comes before the payload is read, so it still blocks every event type. The thread branch still parses customerId, dealerId and departmentID with Long.valueOf, fetches the thread metadata, logs analytics with only NullPointerException caught, and passes dealerID as the fromNotification extra.

Two examples. A payload of eventType "force_update" with belmeBexAppVersionCode "221" used to set isForceUpdate, parse 221, find 220 < 221, and start CustomNotificationActions with forceUpdate true and latestVersion 221. Now fromPayload returns FORCE_UPDATE, the first test after the pickup branch matches, and the same intent starts. With "220" both versions start nothing, because 220 < 220 is false. A payload of eventType "background_session_refresh" used to set the refresh flag and still resolves to BACKGROUND_SESSION_REFRESH, launching with forceRefresh true.

For an unknown value, say eventType "promo", the old code set no flag. Since the value was not null it also failed the final null test, and nothing happened. Now fromPayload returns null, no == test matches, and again nothing happens. A message with no eventType but numeric customerId, dealerId and departmentID used to reach the null branch. Now it resolves to THREAD_MESSAGE and reaches the same body.

I also need to fix comments that would become false. The file header says onMessageReceived resets per-message flags and that each branch must set title and pendingIntent before posting. It should now say that the type is resolved once per message and that posting goes through postNotification. The comment above the recognition chain changes from "sets no flag" to "resolves to null". The enum's own doc takes over from the removed comment above the flags, which said at most one flag is set per message.

The existing tests should pass unchanged, since they only drive onMessageReceived with force_update and background_session_refresh payloads. They should also pin down a few new cases. A mixed-case eventType such as "Force_Update" with version "221" should still launch the update screen. An unknown eventType should post nothing and start nothing. A pickup message should post a notification whose content intent targets NotificationDataFetcher with userType "multiDealer", whether or not the box holds records. Finally, a thread message handled after a 3DS message on the same service instance should carry its own alertTitle and tap target, which shows that no state leaks between messages.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and token updates, then routes each data message by its eventType value
- * to a posted notification, an activity launch or a debug-log fetch. onMessageReceived resets the
- * per-message flags, injects dependencies, and then stores title, dataPayload and pendingIntent in
- * instance fields. fireNotification and getNotificationBuilder read those fields, so a branch must
- * set them before it posts. On API 26 and above, createChannels runs before each post. A new token
+ * to a posted notification, an activity launch or a debug-log fetch. onMessageReceived injects
+ * dependencies, resolves eventType once per message, and stores dataPayload in an instance field.
+ * fireNotification and getNotificationBuilder read dataPayload, title and pendingIntent, so every
+ * posting branch goes through postNotification, which sets the last two and, on API 26 and above,
+ * runs createChannels before each post. A new token
  * is saved to preferences and then registered through either the cookie path or the session path,
  * depending on whether multi-dealer mode is active.
  */
@@ -35,7 +36,6 @@
 import com.belmebex.android.R;
 import com.belmebex.android.activity.CustomNotificationActions;
 import com.belmebex.android.activity.NotificationDataFetcher;
-import com.belmebex.android.dbModels.multiDealerModels.PdoSharedDataV3Db;
 import com.belmebex.android.exception.NoSessionFoundException;
 import com.belmebex.android.model.ThreadViewData;
 import com.belmebex.android.services.VehiclePickUpDropOffService;
@@ -46,10 +46,8 @@
 import com.belmebex.android.utils.GeneralUtils;
 import com.belmebex.android.utils.Utils;
 import com.belmebex.android.utils.multiDealerUtils.PickupDeliveryV3Utils;
-import com.belmebex.android.utils.objectBoxConvertors.PdoObjectBoxConverterV3;
 
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -99,14 +97,40 @@
      */
     private Map<String,String> dataPayload;
     /**
-     * At most one of these is set per message, chosen by a case-insensitive match on eventType.
-     */
-    private boolean isPdNotification;
-    private boolean isForceLogout = false;
-    private boolean isForceUpdate = false;
-    private boolean isBackgroundSessionRefresh = false;
-    private boolean fetchDebugLogs = false;
-    private boolean isThreeDSNotification = false;
+     * The kinds of data message this service handles. A known eventType is matched
+     * case-insensitively, a message without an eventType is a thread message, and an eventType
+     * that matches none of these is dropped.
+     */
+    private enum EventType {
+        PICKUP_DROPOFF("PICKUP_DROPOFF"),
+        FORCE_LOGOUT("force_logout"),
+        FORCE_UPDATE("force_update"),
+        BACKGROUND_SESSION_REFRESH("background_session_refresh"),
+        FETCH_DEBUG_LOGS("fetch_debug_logs"),
+        THREE_D_SECURE("threeDSecure"),
+        THREAD_MESSAGE(null);
+
+        private final String wireValue;
+
+        EventType(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Returns THREAD_MESSAGE for a missing eventType and null for one that matches nothing.
+         */
+        static EventType fromPayload(String eventType) {
+            if (eventType == null) {
+                return THREAD_MESSAGE;
+            }
+            for (EventType type : values()) {
+                if (type.wireValue != null && type.wireValue.equalsIgnoreCase(eventType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Null until inject runs; sendRegistrationToServerV3 checks for null before using it.
      */
@@ -179,8 +203,6 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // The flags belong to one message; this instance may handle several.
-        isPdNotification = isForceLogout = isForceUpdate = isBackgroundSessionRefresh = fetchDebugLogs = isThreeDSNotification = false;
 
         // Injection runs on every message, because this callback may be the first to use the
         // injected fields.
@@ -197,25 +219,10 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             dataPayload = remoteMessage.getData();
-            // An eventType that is present but unknown sets no flag, and because it is not null it
-            // also misses the final branch, so the message is dropped.
-            if(dataPayload.get("eventType")!=null) {
-                if (dataPayload.get("eventType").equalsIgnoreCase("PICKUP_DROPOFF")) {
-                    isPdNotification = true;
-                } else if(dataPayload.get("eventType").equalsIgnoreCase("force_logout")) {
-                    isForceLogout = true;
-                } else if(dataPayload.get("eventType").equalsIgnoreCase("force_update")) {
-                    isForceUpdate = true;
-                } else if(dataPayload.get("eventType").equalsIgnoreCase("background_session_refresh")) {
-                    isBackgroundSessionRefresh = true;
-                }else if(dataPayload.get("eventType").equalsIgnoreCase("fetch_debug_logs")) {
-                    fetchDebugLogs = true;
-                }
-                else if(dataPayload.get("eventType").equalsIgnoreCase("threeDSecure")) {
-                    isThreeDSNotification = true;
-                }
-            }
-            if (isPdNotification) {
+            // An eventType that is present but unknown resolves to null, matches no branch below,
+            // and the message is dropped.
+            EventType eventType = EventType.fromPayload(dataPayload.get("eventType"));
+            if (eventType == EventType.PICKUP_DROPOFF) {
                 String evenUUID = String.valueOf(dataPayload.get("eventUuid"));
                 // If dealerId is missing or not numeric, Long.valueOf throws and handling of this
                 // message ends.
@@ -224,32 +231,12 @@
                 if (title == null) {
                     title = "New Message";
                 }
-                // Each stored record is converted, so pdoSharedDataV3 ends up as the last record's
-                // result, or null when the box is empty.
-                List<PdoSharedDataV3Db> pdoSharedDataV3DbList = MyApplication.get(this).getBoxStore().boxFor(PdoSharedDataV3Db.class).getAll();
-                Object pdoSharedDataV3 = null;
-                for (PdoSharedDataV3Db pdoSharedDataV3Temp : pdoSharedDataV3DbList) {
-                    pdoSharedDataV3 = PdoObjectBoxConverterV3.reverseConvertpdoSharedDataV3(pdoSharedDataV3Temp);
-                }
-                // Both outcomes build the same fetcher intent with user type "multiDealer" and
-                // then post.
-                if (pdoSharedDataV3 == null) {
-                    // This must run before fireNotification, because it sets the pendingIntent
-                    // that the notification uses on tap.
-                    prepareNotificationFetcher(evenUUID, dealerID, "multiDealer");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        createChannels();
-                    }
-                    fireNotification();
-                } else {
-                    prepareNotificationFetcher(evenUUID, dealerID, "multiDealer");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        createChannels();
-                    }
-                    fireNotification();
-                }
+                // This must run before postNotification, because it sets the pendingIntent that
+                // the notification uses on tap.
+                prepareNotificationFetcher(evenUUID, dealerID, "multiDealer");
+                postNotification(title, pendingIntent);
             } else {
-                if (isForceUpdate) {
+                if (eventType == EventType.FORCE_UPDATE) {
                     try {
                         // A missing version code defaults to "1", which never exceeds 220, so no
                         // update screen is shown; a non-numeric value throws and is only logged.
@@ -267,7 +254,7 @@
                     } catch (Exception e){
                         Timber.i(e);
                     }
-                } else if(isForceLogout) {
+                } else if(eventType == EventType.FORCE_LOGOUT) {
                     // Logout is launched only when a session exists; otherwise the exception is
                     // printed and nothing opens.
                     Object session = null;
@@ -282,19 +269,17 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }
-                } else if(isBackgroundSessionRefresh) {
+                } else if(eventType == EventType.BACKGROUND_SESSION_REFRESH) {
                     // Unlike force logout, this is launched without checking for a session.
                     Intent intent = new Intent(this, CustomNotificationActions.class);
                     intent.putExtra("forceRefresh", true);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-                } else if(fetchDebugLogs) {
+                } else if(eventType == EventType.FETCH_DEBUG_LOGS) {
                     DebugLogsFactory.getDebugLogs();
-                    fetchDebugLogs = false;
-                }
-                else if(isThreeDSNotification) {
-
-                    isThreeDSNotification = false;
+                }
+                else if(eventType == EventType.THREE_D_SECURE) {
+
                     Timber.i("opening 3ds filter");
                     // Missing fields become empty strings, so the extras below are never null.
                     String dealerId = dataPayload.get("dealerId") != null ? dataPayload.get("dealerId") : "";
@@ -308,24 +293,12 @@
 
                     // The back stack is NavBarActivity's declared parents followed by the target
                     // intent, so Back returns through that hierarchy.
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                    stackBuilder.addParentStack(NavBarActivity.class);
-                    stackBuilder.addNextIntent(intent);
-
-                    // A random four-digit request code keeps this PendingIntent apart from earlier
-                    // ones that have the same target; for example, "0427" parses to 427.
-                    int requestCode = Integer.parseInt(GeneralUtils.Companion.generateRandomNumeric(4));
-
-                    pendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent contentIntent = buildStackPendingIntent(NavBarActivity.class, intent);
                     // Falls back to "New Message" when the payload has no alertTitle.
-                    title = dataPayload.get(ALERT_TITLE) != null ? dataPayload.get(ALERT_TITLE) : "New Message";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        createChannels();
-                    }
-                    fireNotification();
-
-                }
-                else if(null == dataPayload.get("eventType")) {
+                    postNotification(dataPayload.get(ALERT_TITLE) != null ? dataPayload.get(ALERT_TITLE) : "New Message", contentIntent);
+
+                }
+                else if(eventType == EventType.THREAD_MESSAGE) {
                     // customerId, dealerId and departmentID must all be present and numeric;
                     // otherwise Long.valueOf throws and no notification is posted.
                     Long customerID = Long.valueOf(dataPayload.get("customerId"));
@@ -349,16 +322,8 @@
                     // The extra carries the dealer id as a Long.
                     intent.putExtra("fromNotification", dealerID);
 
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                    stackBuilder.addParentStack(MessageViewActivityV2.class);
-                    stackBuilder.addNextIntent(intent);
-
-                    pendingIntent = stackBuilder.getPendingIntent(Integer.parseInt(GeneralUtils.Companion.generateRandomNumeric(4)), PendingIntent.FLAG_IMMUTABLE);
-                    title = dataPayload.get(ALERT_TITLE) != null ? dataPayload.get(ALERT_TITLE) : "New Message";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        createChannels();
-                    }
-                    fireNotification();
+                    PendingIntent contentIntent = buildStackPendingIntent(MessageViewActivityV2.class, intent);
+                    postNotification(dataPayload.get(ALERT_TITLE) != null ? dataPayload.get(ALERT_TITLE) : "New Message", contentIntent);
                 }
             }
         }
@@ -373,11 +338,35 @@
         intent.putExtra("eventUUID", evenUUID);
         intent.putExtra("dealerID", dealerID);
         intent.putExtra("userType", userType);
+        PickupDeliveryV3Utils.getDAFromDealerID(dealerID.toString());
+        pendingIntent = buildStackPendingIntent(MessageViewActivityV2.class, intent);
+    }
+
+    /**
+     * Builds the tap action shared by every posting branch: the declared parents of
+     * parentStackOf followed by target, so Back returns through that hierarchy. A random
+     * four-digit request code keeps this PendingIntent apart from earlier ones that have the same
+     * target; for example, "0427" parses to 427.
+     */
+    private PendingIntent buildStackPendingIntent(Class<?> parentStackOf, Intent target) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        PickupDeliveryV3Utils.getDAFromDealerID(dealerID.toString());
-        stackBuilder.addParentStack(MessageViewActivityV2.class);
-        stackBuilder.addNextIntent(intent);
-        pendingIntent = stackBuilder.getPendingIntent(Integer.parseInt(GeneralUtils.Companion.generateRandomNumeric(4)), PendingIntent.FLAG_IMMUTABLE);
+        stackBuilder.addParentStack(parentStackOf);
+        stackBuilder.addNextIntent(target);
+        int requestCode = Integer.parseInt(GeneralUtils.Companion.generateRandomNumeric(4));
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The single posting step: stores the title and tap action that getNotificationBuilder reads,
+     * creates the channel on API 26 and above, and posts.
+     */
+    private void postNotification(String notificationTitle, PendingIntent contentIntent) {
+        title = notificationTitle;
+        pendingIntent = contentIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannels();
+        }
+        fireNotification();
     }
     @TargetApi(Build.VERSION_CODES.O)
     public void createChannels()
